List rows get reused for records of a different type, and a draft badge or status flag from the earlier record can stay visible on one it does not belong to. A row should show only what its current record calls for: the draft badge only on draft native notes, the flag only on visa applications with status text. A record of an unsupported type should give a blank row, not the previous record's text.

bindView works on a row that may already have displayed another item, yet each branch only touches the views its own type cares about. The native note branch sets draftView to visible or gone and never mentions flagView. The visa application branch does the reverse. Whatever the previous item left in the other label therefore survives the rebind. The comment above the type checks also admits that an item of none of the five types leaves every view as it was, which on a reused row means the old title and time stay under a new position.

Two cases show it. A row first bound to a native note with status -1 has draftView visible. Rebound to a visa application whose status text is "Approved", it currently shows the flag "Approved" and the draft badge together; after the change the badge is gone and only the flag shows. In the other direction, a row that showed "Approved" and is then given a native note with status 0 currently hides the draft badge but keeps the "Approved" flag; after the change neither label is visible. A list holding a single type does not hit this, since its own branch always settles its own label, and most screens probably pass such lists. The binding code reads every item as a plain Object and chooses by runtime class, though, so it should be correct for mixed lists too.

I want one reset that runs before the type checks: blank title and time, draft and flag both gone. Each branch then only has to turn on what it needs, and the two else blocks that hide labels become redundant, so they go. The alternative is to hide the foreign labels inside every branch, but that repeats the same calls across five types and is easily forgotten when a sixth is added, which is how the present gap arises. Hiding a label and showing it again within the same bind should cause no flicker, because nothing is drawn until the method has returned.

The visible change for callers is small. Native notes and visa applications keep their own conditions: -1 still shows the badge, and non-empty status text still shows the flag with that text. An unsupported item now yields an empty row. The remaining three types probably set only title and time, so they end up with both labels hidden even if the layout were to start them visible; the layout's initial visibility is worth a quick check. I leave returnView out of the reset, since hiding it could alter how rows look today for a reason unrelated to reuse.

A test should bind one row twice with different types, in both orders, and assert the visibility of both labels after the second bind. It should also rebind a filled row to an object of an unknown class and expect empty title and time, and confirm that a visa application with empty status text keeps the flag gone.

@@ -45,8 +45,11 @@
     @Override
     public View bindView(int position, View convertView, ViewHolder holder) {
         VisaListViewHolder visaListViewHolder = (VisaListViewHolder) holder;
+        // The row may have shown an item of another type before, so it is cleared first and each
+        // branch below only turns on what its own type needs.
+        resetRow(visaListViewHolder);
         // Items are read as Object and tested with instanceof in a fixed order; an item of none of
-        // the five types leaves every view in the row as it was.
+        // the five types leaves the row blank.
         Object object = items.get(position);
         if (object instanceof VisaNativeNote.DataBean.ItemsBean) {
             VisaNativeNote.DataBean.ItemsBean itemsBean = (VisaNativeNote.DataBean.ItemsBean) object;
@@ -54,23 +57,19 @@
             visaListViewHolder.titleView.setText(title);
             visaListViewHolder.timeView.setText(itemsBean.getOperateDate());
             // A status of -1 marks a native note as a draft and shows the draft badge; any other
-            // status hides it.
+            // status leaves it hidden.
             if (-1 == itemsBean.getStatus()) {
                 visaListViewHolder.draftView.setVisibility(View.VISIBLE);
-            } else {
-                visaListViewHolder.draftView.setVisibility(View.GONE);
             }
         } else if (object instanceof VisaApply.DataBean.ItemsBean) {
             VisaApply.DataBean.ItemsBean itemsBean = (VisaApply.DataBean.ItemsBean) object;
             visaListViewHolder.titleView.setText(itemsBean.getTitle());
             visaListViewHolder.timeView.setText(itemsBean.getOperateDate());
-            // A null or empty status text hides the flag; any other text makes the flag visible
-            // and shows that text in it.
+            // A null or empty status text leaves the flag hidden; any other text makes the flag
+            // visible and shows that text in it.
             if (!TextUtils.isEmpty(itemsBean.getStatusText())) {
                 visaListViewHolder.flagView.setVisibility(View.VISIBLE);
                 visaListViewHolder.flagView.setText(itemsBean.getStatusText());
-            } else {
-                visaListViewHolder.flagView.setVisibility(View.GONE);
             }
         } else if (object instanceof PricingApply.DataBean.ItemsBean) {
             PricingApply.DataBean.ItemsBean itemsBean = (PricingApply.DataBean.ItemsBean) object;
@@ -86,6 +85,18 @@
             visaListViewHolder.timeView.setText(itemsBean.getOperateDate());
         }
         return convertView;
+    }
+
+    /**
+     * Clears what an earlier item may have left in a reused row: title and time become empty, and
+     * the draft badge and the flag are hidden. returnView is left alone because bindView never
+     * changes it.
+     */
+    private void resetRow(VisaListViewHolder visaListViewHolder) {
+        visaListViewHolder.titleView.setText("");
+        visaListViewHolder.timeView.setText("");
+        visaListViewHolder.draftView.setVisibility(View.GONE);
+        visaListViewHolder.flagView.setVisibility(View.GONE);
     }
 
     /**
